The photography requirement form loses its picked values when the activity is recreated, for example after a rotation or when the system kills the app while the map screen is open. The text fields come back showing the chosen type, location and times, but the values behind them do not. Pressing confirm then complains that no location was chosen, or that the start time is in the past, even though the form looks complete. The type id could even be sent empty. The picked type, start and end times and map address should survive recreation along with the visible text.

The form keeps two kinds of state. The visible text sits in EditTexts that all have ids, so the platform saves and restores it on recreation by default. Alongside that text, the activity holds four plain fields that the pickers fill. classId is set by the type popup's item click. startTime and finishTime hold the raw millis from the two time dialogs. addressComponent holds the province, city and district bean from the map result. None of these four are written to the saved instance state, so they fall back to null or 0 when the activity is rebuilt. The text still shows what the user picked.

That mismatch matters because the confirm handler checks both kinds. Take a user who fills every field, rotates the device and presses confirm. The budget and type-text checks pass. The location check is TextUtil.isEmpty on ed_local or addressComponent == null. The text is present but the bean is null, so the user gets "请选择地点！" next to a visible address. Suppose they pick the location again. The text checks then all pass, startTime is 0, and 0 < System.currentTimeMillis(), so they get "开始时间必须大于当前时间" beside a start time that is clearly in the future. classId is worse, because no check looks at it. sure() puts it under "typeId" as it stands, so a recreated form with the times and location re-picked would post with a null type id while ed_type still shows a type.

What I want is simple. Whatever the form displays after recreation should also be in the fields that validation and submission read. The natural place for this is the activity's own instance state. I will override onSaveInstanceState to store classId, startTime, finishTime and addressComponent in the bundle, and override onRestoreInstanceState to read them back. addressComponent is already read with getParcelableExtra in onActivityResult, so it is Parcelable and can go into the bundle with putParcelable. The longs and the string need no conversion. The bundle keys will be private constants placed next to classId so the two overrides cannot drift apart. Bundle needs a new import.

I restore in onRestoreInstanceState rather than in one of the BaseActivity hooks. Those hooks do not receive the bundle, and onCreate probably belongs to BaseActivity, so reaching the saved state from there would mean touching the base class. onRestoreInstanceState runs after onCreate, so the values I set will probably not be overwritten by initData, which only creates the adapter, the popup and the dialogs. The restored values also need to line up with the restored text. super.onRestoreInstanceState is what puts the EditText contents back, so calling super first and then setting the four fields gives a consistent form.

Another option is to clear the picker texts on recreation so the form looks empty and forces the user to pick again. That would be honest, but it throws away work the user already did, and it still needs the same overrides. Another option is to parse the displayed text back into values, such as the time strings produced by DateUtis.getDisplaytime. That does not work for the type id or the address bean, which have no text form. Saving the values themselves is the smallest change that covers all four.

One ordering case is worth noting. If the system kills the activity while MapActivity is open, the map result is delivered to the rebuilt activity. That delivery probably comes after onRestoreInstanceState and before onResume. onActivityResult then overwrites addressComponent and ed_local with the new pick, which is the right outcome: the newer location wins. A cancelled map screen still leaves the restored location and text unchanged, as the existing comment there says.

Edge cases follow the existing defaults. On a first launch onRestoreInstanceState is not called, so classId and addressComponent start as null and the times as 0, exactly as now. If the user saved state before picking anything, the bundle holds null and 0 for these keys. Bundle.getString returns null, getLong returns 0 and getParcelable returns null, so the fields go back to their untouched values. A restored start time can also have slipped into the past while the app was in the background. That is correct to reject, and the existing startTime < currenttime check still does so with its current toast. No validation order, message or request parameter changes. typeId is not saved because it comes from the launch intent, which survives recreation, and getDataFromLocal reads it again. That call also reloads the type list, so the popup is filled anew.

Some comments become inaccurate and need updating. The comment on classId says it is set only by the popup's item click. The one on addressComponent says it is null until a map result arrives. The one on startTime and finishTime says both stay 0 until their dialog sets them. Each now needs to mention restoration from saved state.

For tests, a rotation test should fill every field, recreate the activity and press confirm. It should check that no toast appears and that the logged request carries the picked typeId, the province, city and district, and the displayed times. A second case should recreate with only the budget filled and check that the first failing check is still "请选择类型！", so the restored nulls do not change the check order. A third case should pick a location and recreate while the map screen is open. It should check that a fresh map result replaces the restored address, and that a cancelled map screen leaves the restored one in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.view.View;
@@ -68,10 +69,18 @@
      */
     public String typeId;//所处版块id
     /**
-     * Set only by the type popup's item click, together with the text shown in ed_type, and
-     * submitted under the key typeId.
+     * Set by the type popup's item click, together with the text shown in ed_type, or brought
+     * back from saved state after recreation, and submitted under the key typeId.
      */
     public String classId;
+    /**
+     * Keys for the picked values that the EditTexts do not save themselves; they are kept so the
+     * restored text and the checked values agree after the activity is recreated.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_FINISH_TIME = "state_finish_time";
+    private static final String STATE_ADDRESS = "state_address";
     private EditText ed_phone;
     private EditText ed_local;
     private EditText ed_startTime;
@@ -149,7 +158,7 @@
 
     /**
      * Holds the province, city and district sent with the post; it is null until a map result
-     * arrives, and confirm refuses to submit while it is null.
+     * arrives or is restored from saved state, and confirm refuses to submit while it is null.
      */
     private ReverseGeoCodeResult.AddressComponent addressComponent;//传过来的地址bean包含省市区
 
@@ -167,6 +176,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the EditTexts themselves; the values behind them are not,
+        // so they are kept here to match what the restored text shows.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_FINISH_TIME, finishTime);
+        outState.putParcelable(STATE_ADDRESS, addressComponent);
+    }
+
     private BaseAdapter typeAdapter;
     /**
      * Backing list shared by typeAdapter and its bindView; the getType callback appends to it, and
@@ -223,11 +243,22 @@
         },this);
     }
     /**
-     * Both stay 0 until their dialog sets them; the text checks run first, so a blank field is
-     * reported before any time comparison.
+     * Both stay 0 until their dialog sets them or saved state brings them back; the text checks
+     * run first, so a blank field is reported before any time comparison.
      */
     long startTime;
     long finishTime;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the field texts back; restore the values the checks and the submit read,
+        // so a form that looks filled in is also filled in for confirm.
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        finishTime = savedInstanceState.getLong(STATE_FINISH_TIME);
+        addressComponent = savedInstanceState.getParcelable(STATE_ADDRESS);
+    }
 
     @Override
     protected void initOnclick() {
